The patient details screen throws away unsaved input without a word. A doctor who has typed a new bed number, hospital number or remark, or changed the blacklist box, loses all of it by tapping the title bar's back arrow instead of save. Leaving should ask for confirmation when something on the screen differs from what was loaded, whether the doctor uses the arrow or the device back key. With nothing changed, the screen should close at once as today. Saving should work as before, with no extra question.

In onClick, the image_left branch calls finish() and nothing else. Whatever the doctor has entered lives only in the views until toSave posts it, so closing the activity there discards it silently. The arrow sits in the same title bar as the save button, so a mistaken tap is easy, and the doctor has to go back in and type the values again. The device back key probably does the same through the inherited behaviour, so both exits need the same treatment.

What I need first is a reliable answer to whether anything is unsaved. The loaded values are still at hand in mapBean, which comes from the launching intent and which the screen does not appear to modify, though that is worth a quick check. Comparing the views with the bean at the moment of leaving gives that answer without any new state. A dirty flag set by each input would be the obvious alternative, but it stays set when the doctor types a value and then restores the old one, or ticks the box and unticks it again. A question about unsaved input would then be plainly wrong.

So I add hasUnsavedChanges(), which checks the three rows through isEdited() and then compares the checkbox with getIsBlack() != 0. isEdited() turns a null or empty loaded value into an empty string before comparing. That matters because the loading code probably shows a missing value as empty text, and a direct comparison of "" with null would report a change on a patient who simply has no remark. The checkbox rule treats 0 as unticked and every other value as ticked, which should match how the box is filled on load.

Take a patient loaded with bed number "12" whose row now reads "15". Today the arrow runs finish() and "15" is gone. With the new code, isEdited(mTvBedNumber, "12") compares "15" with "12" and returns true, so the dialog appears and the activity stays open behind it. If the doctor sets the row back to "12" and leaves the rest alone, every comparison is false and finish() runs immediately. The box works the same way: with getIsBlack() returning 1, unticking it makes false differ from true and brings up the question, and ticking it again makes it go away.

The question itself uses ConfirmOrCancelDialog, which this class already relies on for confirmations, so it looks familiar and needs no new import. The right button calls finish(), and the left button has no listener, so cancelling should just close the dialog and leave the input in place. I put the building of it in showDiscardDialog(), because the arrow and the back key both need it and the wording should not drift between them.

For the back key I override onBackPressed() and call super.onBackPressed() when there is nothing to lose, so that whatever the base class does there still happens. The arrow keeps calling finish() directly in the same case. I deliberately do not put the check inside finish(), since a successful save also ends that way and would then ask about values that have just been stored. The views still differ from the bean at that point.

A missing bean needs one decision. The field's comment says loading stops early then and the views stay blank. There is nothing to compare against and saving needs the bean anyway, so hasUnsavedChanges() returns false and both exits behave as they do now. PatientCaseDetailActivity opens this screen for a result with request code 774. Leaving through the dialog sets no result, just as leaving by the arrow sets none today, so that caller receives nothing new.

Tests should pin down that the arrow closes an untouched screen at once, including one loaded with a null remark, and that a changed row or a changed box keeps the activity open until the right button is pressed. The same pair of checks belongs on the back key. A case where a value is altered and then restored is worth adding, because it is what separates the comparison from a flag. The class comment and the one on mapBean also need to mention this new use of the bean.

@@ -3,7 +3,8 @@
  * number and remark through input dialogs and toggle a blacklist checkbox. It then posts all of
  * these to the server and hands the edited text back as the activity result.
  * startActivityForResult puts the bean in the intent, initData reads it back and fills the views,
- * onClick routes every tap, and toSave sends a signed request and finishes only after success. The
+ * onClick routes every tap, and toSave sends a signed request and finishes only after success.
+ * Leaving by the title bar or the back key asks first while there is unsaved input. The
  * bean, the doctor id and the checkbox state are shared between the click handling and the
  * request.
  */
@@ -54,7 +55,8 @@
     private boolean is_click=false;
     /**
      * Bean read from the launching intent; initData stops early when it is null, leaving the views
-     * blank, and the save path reads its foreign id and member id.
+     * blank. The save path reads its foreign id and member id, and leaving compares the views with
+     * it to find unsaved input.
      */
     private QueryPatientBlBean.BlMapBean mapBean;
 
@@ -130,7 +132,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_left) {//返回
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {//保存
             // Confirmation appears only when the box was tapped at least once and ends up checked;
             // for example, a patient loaded as blacklisted and saved without touching the box goes
@@ -195,6 +201,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the views with the loaded bean, so a value that was changed and then restored does
+     * not count. Without a bean there is nothing to compare or save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mapBean == null) {
+            return false;
+        }
+        return isEdited(mTvZhuyuanNumber, mapBean.getHospitalNo())
+                || isEdited(mTvBedNumber, mapBean.getBedNo())
+                || isEdited(mTvBeizhu, mapBean.getRemark())
+                || cb_jiaru_heimingdan.isChecked() != (mapBean.getIsBlack() != 0);
+    }
+
+    private boolean isEdited(TextView row, String loaded) {
+        // A missing value is shown as empty text, so it is compared as empty text too.
+        return !row.getText().toString().equals(TextUtils.isEmpty(loaded) ? "" : loaded);
+    }
+
+    private void showDiscardDialog() {
+        new ConfirmOrCancelDialog.Builder()
+                .setTitle("温馨提示")
+                .setContent("您修改的内容尚未保存，\n确定要离开吗？")
+                .leftBtnText("取消")
+                .rightBtnText("确定")
+                .rightClickListener(new ConfirmOrCancelDialog.OnRightClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).build().show(getSupportFragmentManager());
+    }
+
     /**
      * Builds the form parameters from the arguments, the bean's member id, the checkbox state and
      * the doctor id, signs them with ParamsSignUtils and posts them with OkGo.
